Adding a favorite payment gives the rest of the app no signal. Editing a favorite announces the affected autopay on the app bus, but adding one only reloads autopays and completes, so a screen that listens for autopay changes can keep showing a list without the new favorite. A successful add should also announce, through the same bus event, the enabled autopays that the reloaded list holds for the favorite's personal account. If there are none, nothing should be announced. Editing, the favorites check and the ways an add can fail should behave as they do now.

The two write operations here end differently. After an edit, `update` sends an `AutoPaysChangedWrapper` carrying the edited autopay's id through `App.bus`. After an add, the chain runs `autoPayInteractor.getAutoPays(true)` and then `ignoreElements()`, so the fresh list is thrown away and only completion reaches the caller. The caller that started the add learns that it finished, but a bus subscriber learns nothing. Since an add changes the set of autopays at least as much as an edit does, I treat this as a gap in `add` and not as something each calling screen should make up for.

The reload already delivers what the announcement needs. I replace `ignoreElements()` with `lastElement()`, which still waits for the reload to complete but keeps the final list. A `doOnSuccess` step then announces the matching autopays, and `ignoreElement()` turns the result back into a `Completable`. The signature of `add` stays the same, so the receipt presenter, which calls `add(model)` and returns the resulting `Completable`, needs no change.

The harder question is which ids to send, because nothing in this chain yields the id of the new autopay. One option is to read the autopays before sending the favorite and compare them with the reloaded list. That gives an exact difference, but it puts another call in front of the add, and that call could fail and block a save that works today. The other option is to match on the personal account, which is how `isInFavorites` already decides whether something is a favorite. I choose the match, because it needs no extra call and makes the announcement agree with the check.

To keep the two in agreement, the condition moves into one helper, `matchingFavorites`, which keeps autopays that are enabled and whose `personalAccountId` equals the given account. `isInFavorites` currently filters on `enabled` and then uses `any` on the account. Asking whether the helper's result is non-empty gives the same Boolean for every list, including an empty one. A null account still matches only enabled autopays with a null `personalAccountId`.

Take an add for account "100" where the reloaded list holds an enabled autopay with id 7 for "100", a disabled one with id 8 for "100" and an enabled one with id 9 for "200". Today the list is dropped and the bus receives nothing. With the new lines the bus receives one `AutoPaysChangedWrapper` with the single id 7, and then the `Completable` completes. If only ids 8 and 9 came back, nothing would be sent, and the favorites check on that same list would also answer false.

Matching by account can announce more than the new autopay. If an enabled autopay for "100" already existed, its id is sent together with the new one, and a model with a null account announces every enabled autopay without an account. I accept this, because a subscriber probably just refreshes what it shows for those ids, and an extra refresh costs less than a missed one. It still has to be checked that no subscriber takes the event to mean that the user has just edited exactly those autopays. The comment on `add` states the matching rule, so the behaviour is not a surprise.

Failure handling keeps its present shape. An error from the save or from the reload skips `doOnSuccess` and reaches the caller as before, so no event goes out for a list that never arrived. If the reload completes without emitting a list, `lastElement()` is empty and the add completes silently. The announcement sits after the second `applySchedulers()`, so it runs wherever that call delivers results. `update` likewise sends after an `applySchedulers()` in its chain.

Both operations now send through `announceChanged`, which maps autopays to ids and returns early for an empty list. `update` passes a list containing just its `autoPay`, so that guard never applies there and the event still carries exactly `autoPay.id`. The early return matters only for `add`, where an event with no ids would tell subscribers nothing useful. The file's opening comment says that adding stops at the reload, so it has to change too.

Tests should pin down the example above with its exact ids, and also that the event is sent before the add completes. They should cover a reload with no match, a failing save and a failing reload, each of which must leave the bus untouched, with the two failures still reaching the caller. One edit test should confirm a single event with the edited id. For `isInFavorites`, a disabled autopay on the right account and a null account on both sides are the cases most worth keeping fixed, since its condition now lives in a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Treats favorite payments as autopays, and adds, edits and checks them through AutoPayInteractor.
- * Adding resolves the product, sends the favorite with that product and a request type, then
- * reloads autopays. Editing resolves the autopay product and the stored autopay, sends the edit,
- * then announces the change on the app bus. The membership check matches a personal account
- * against enabled autopays only.
+ * Adding resolves the product, sends the favorite with that product and a request type, reloads
+ * autopays, then announces the ones held for the favorite's personal account on the app bus.
+ * Editing resolves the autopay product and the stored autopay, sends the edit, then announces the
+ * edited autopay the same way. The membership check and the announcement after adding both match
+ * a personal account against enabled autopays only.
  */
 package com.pelvolin.vtbbank.features.payments.erip.domain
 
@@ -35,6 +36,13 @@
      */
     private val REQUEST_TYPE = "UserServiceAdd"
 
+    /**
+     * Saves [model] as a favorite, reloads autopays and announces the change on the app bus.
+     *
+     * The announcement carries every enabled autopay in the reloaded list that has the personal
+     * account of [model], so an older autopay for the same account is announced along with the new
+     * one. Nothing is announced when there is no such autopay, or when saving or reloading fails.
+     */
     fun add(model: AddFavoriteModel): Completable {
         return productInteractor.findProductById(model.productId)
             .flatMapCompletable { product ->
@@ -42,7 +50,11 @@
                     .applySchedulers()
                     .andThen(autoPayInteractor.getAutoPays(true))
                     .applySchedulers()
-                    .ignoreElements()
+                    .lastElement()
+                    .doOnSuccess { autoPays ->
+                        announceChanged(matchingFavorites(autoPays, model.personalAccount))
+                    }
+                    .ignoreElement()
             }
     }
 
@@ -59,7 +71,7 @@
                             .applySchedulers()
                     }
             }
-            .andThen(Completable.fromAction { App.bus.send(AutoPaysChangedWrapper(listOf(autoPay.id))) })
+            .andThen(Completable.fromAction { announceChanged(listOf(autoPay)) })
             .applySchedulers()
     }
 
@@ -71,7 +83,22 @@
 
     private fun isInFavorites(personalAccount: String?): Observable<Boolean> {
         return autoPayInteractor.getAutoPays()
-            .map { list -> list.filter { it.enabled } }
-            .map { list -> list.any { it.personalAccountId == personalAccount } }
+            .map { list -> matchingFavorites(list, personalAccount).isNotEmpty() }
+    }
+
+    /**
+     * The autopays that count as favorites for [personalAccount]. Shared by the membership check
+     * and the announcement after adding, so that both agree on what a favorite is.
+     */
+    private fun matchingFavorites(autoPays: List<AutoPay>, personalAccount: String?): List<AutoPay> {
+        return autoPays.filter { it.enabled && it.personalAccountId == personalAccount }
+    }
+
+    /**
+     * Sends one event with the ids of all [autoPays], or no event when the list is empty.
+     */
+    private fun announceChanged(autoPays: List<AutoPay>) {
+        if (autoPays.isEmpty()) return
+        App.bus.send(AutoPaysChangedWrapper(autoPays.map { it.id }))
     }
 }
